The title-and-subtitle adapter spreads knowledge of one row across two classes. The view holder looks up the two text views, but the adapter inflates the row layout and also fills those text views field by field. The binding methods still carry step-by-step template comments. Anyone changing what a row shows or which layout it uses has to touch both classes and keep them in step. The row should know how to build and fill itself, and the adapter should only connect positions to items. What appears on screen must stay exactly the same.

Today the adapter is split oddly. `BasicItemViewHolder` finds `txtTitle` and `txtSubtitle` in its constructor, but `onCreateViewHolder` inflates `R.layout.basic_item` itself and then wraps the view in a new holder through a throwaway local `vh`. `onBindViewHolder` fetches the item into a local and reaches into the holder's public fields to call `setText` twice. So the layout id sits in the adapter, the view ids sit in the holder, and the mapping from `BasicItem` to those views sits back in the adapter. All three belong to the same row. The `onBindViewHolder` override also still carries template comments ("get element from your dataset", "replace the contents of the view") that explain nothing specific to this adapter.

I want the holder to own its row completely. It gets a static `create(ViewGroup parent)` that inflates the layout and returns a holder. It also gets an instance method `bind(BasicItem item)` that writes the title and subtitle. Then `onCreateViewHolder` is a single return of `BasicItemViewHolder.create(parent)`, and `onBindViewHolder` is a single `holder.bind(items.get(position))`. The layout id, the view ids and the field mapping then all live together in one class. The adapter keeps only what is specific to it: the list, the position lookup and the count.

The code also suggests an alternative: leave inflation in the adapter and only pull out the binding. I prefer to move both. The inflation details, with `attachToRoot` false and the parent passed for layout params, describe how this particular row is built. Keeping them beside the `findViewById` calls that depend on that layout is the natural grouping. The explanatory comment about `attachToRoot` moves along with the inflate call, so it stays true where it stands. I also considered making the holder's fields private now that the adapter no longer touches them. I leave them public, because other code may read `txtTitle` or `txtSubtitle` from a holder. The holder's constructor also stays public and unchanged, so anything that builds a holder from its own view still works.

Behaviour does not change. The same layout is inflated with the same arguments. The same two text views are looked up. `setText` receives `getTitle()` and then `getSubtitle()` in the same order. The override signatures, including the qualified `BasicItemAdapter.BasicItemViewHolder` types, stay exactly as they are. `getItemCount` and the constructor's comment about keeping the caller's list are untouched. No new imports are needed, because `LayoutInflater`, `View` and `ViewGroup` are already imported and the nested class shares them.

Take an example. With a list holding one item whose title is "Week 1" and whose subtitle is "3 sessions", binding position 0 today reads the item and sets "Week 1" on `txtTitle` and "3 sessions" on `txtSubtitle`. With the new lines, `items.get(0)` goes into `bind`, which sets the same two strings on the same two views. For a second item at position 1, titled "Week 2" with the subtitle "5 sessions", the holder passed in ends up showing "Week 2" and "5 sessions" either way.

The edge cases stay as they are. A position outside the list still throws from `items.get`. A list entry that is null still fails with a NullPointerException, now inside `bind` instead of inside `onBindViewHolder`. That is the same outcome at a slightly different stack frame. I do not add a null guard, because that would be a behaviour change outside this cleanup. Because the adapter still holds the caller's list rather than a copy, changes to that list still appear only after a notify call.

A test should pin down that `onCreateViewHolder` returns a holder whose `txtTitle` and `txtSubtitle` are non-null. It should also check that the holder's item view has no parent right after creation, which confirms `attachToRoot` is still false. Binding two different items at positions 0 and 1 should leave each holder showing its own title and subtitle. A direct test of `bind` on a holder created through `create` can check the same thing without going through the adapter.

Finally, I replace the generic comment above `onBindViewHolder` with one that says what the method now does: it shows the item at the position in a recycled row. The step-by-step comments inside the method go away because the single call they described no longer needs narrating. Each new holder method gets a short Javadoc in the same style as the constructor's.

@@ -28,6 +28,26 @@
                 txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
                 txtSubtitle = (TextView) itemView.findViewById(R.id.txtSubtitle);
             }
+
+            /**
+             * Inflates the row layout for the given parent and wraps it in a holder.
+             */
+            public static BasicItemViewHolder create(ViewGroup parent) {
+                // attachToRoot is false because RecyclerView attaches the row itself; the parent is
+                // passed only for layout params.
+                View v =
+                        LayoutInflater.from(parent.getContext())
+                                .inflate(R.layout.basic_item, parent, false);
+                return new BasicItemViewHolder(v);
+            }
+
+            /**
+             * Shows the title and subtitle of the given item in this row.
+             */
+            public void bind(BasicItem item) {
+                txtTitle.setText(item.getTitle());
+                txtSubtitle.setText(item.getSubtitle());
+            }
         }
 
         /**
@@ -40,25 +60,13 @@
 
         @Override
         public BasicItemAdapter.BasicItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // attachToRoot is false because RecyclerView attaches the row itself; the parent is
-            // passed only for layout params.
-            View v =
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.basic_item, parent, false);
-
-            BasicItemViewHolder vh = new BasicItemViewHolder(v);
-            return vh;
+            return BasicItemViewHolder.create(parent);
         }
 
-        // Replace the contents of a view (invoked by the layout manager)
+        // Show the item at this position in the recycled row (invoked by the layout manager)
         @Override
         public void onBindViewHolder(BasicItemAdapter.BasicItemViewHolder holder, int position) {
-
-            // - get element from your dataset at this position
-            // - replace the contents of the view with that element
-            BasicItem item = items.get(position);
-            holder.txtTitle.setText(item.getTitle());
-            holder.txtSubtitle.setText(item.getSubtitle());
+            holder.bind(items.get(position));
         }
 
         // Return the size of your dataset (invoked by the layout manager)
